On the theme picker, a choice the user has made but not yet saved gets out of step with the screen when the activity is recreated, for example after a rotation. The radio buttons come back showing the user's pick, but the selection the save button stores goes back to the stored theme. Pressing save can then store a different theme from the one on screen. The unsaved selection should survive recreation so the screen and the stored result always match. A fresh start should still show the stored theme as it does today.

Today `onCreate` sets `selectedTheme` in one way only. It always reads `getInt("theme_config_select2", 0)` from the "systemConfig.ini" preferences and then calls `updateRadioStates()` to check the matching radio. The `savedInstanceState` bundle goes to `super.onCreate` and is otherwise ignored. `selectedTheme` is the value the row and radio listeners change, and the save button probably stores it through `ConfirmThemeListener`. Before saving, it is the only record of what the user picked.

The trouble comes when the activity is destroyed and rebuilt, by a rotation or by the system reclaiming the process. The field starts again from the stored preference. The radios do not. `RadioButton`, like any `CompoundButton` with an id, saves its own checked flag in the view hierarchy state. The framework puts that flag back in `onRestoreInstanceState`, which runs after `onCreate`. So the radios come back as the user left them, while the field holds the stored value.

Here is an example. The stored value is 0 and the user taps the second row, so `selectedTheme` becomes 1 and the second radio is checked. Then the device rotates. In the new instance, `onCreate` reads 0 and checks the first radio. Then view state restoration checks the second radio again and unchecks the first. The screen shows theme two but the field holds 0, so pressing save stores theme one. With the new code, the rebuilt instance reads 1 from the bundle. It checks the second radio, the restored view state agrees, and save stores 1.

The fix is to carry `selectedTheme` through the instance state. An override of `onSaveInstanceState` calls super and puts the index into the bundle under a private key. In `onCreate`, the preference read moves into a small helper. The helper returns the bundle's value when the bundle exists and holds that key, and falls back to the stored preference otherwise. On a first launch the bundle is null, so the behaviour stays as it is today: stored value, default 0. The preference name and key stay untouched, because saved data depends on them.

I check `containsKey` and don't rely on a null test alone. A recreated bundle may come from a state saved before this change was installed, and `getInt` would then quietly return 0 and override a stored 1. With the key check, such a bundle falls back to the preference. I keep the key private and give it a name that says what it holds, so it cannot clash with keys the base class may put in the same bundle.

Another option would be to drop the field and read the radios' checked flags when saving. The listeners are built around `selectedTheme` and `updateRadioStates()`, though, and the field is the one place the rest of the package treats as the truth. Making the field survive is the smaller and more direct fix. I also override `onRestoreInstanceState`: it calls super, which restores the radios, and then calls `updateRadioStates()` again. That makes the field win over whatever the view hierarchy brings back. It also keeps the current rule that a stored value other than 0 or 1 leaves both radios unchecked. If I didn't do this, a saved view state could show a check mark that the field doesn't back. Both overrides are public, to match how this class already declares `onCreate` and `onBackPressed`. Widening the framework's protected methods is allowed in any case.

Order matters in `onCreate`. The helper has to run before `updateRadioStates()`, and that call must still come after both `findViewById` calls, as the existing comment requires. The helper replaces the preference read in place, so the sequence stays the same. `onRestoreInstanceState` runs only after `onCreate` has set both radio fields, so calling `updateRadioStates()` there is safe.

Some cases stay the same. The back key, `onBackPressed` and the more-functions launch are untouched. Nothing the listeners call changes signature, and `updateRadioStates` remains package-visible and final. Two comments would become untrue and need mending. The file header says `onCreate` reads the stored index, which now holds only on a fresh start. The field's comment should mention that the value survives recreation.

A test should pin down three things. A fresh launch with stored value 1 shows the second radio and keeps `selectedTheme` at 1. Selecting the second theme over a stored 0 and then recreating the activity leaves `selectedTheme` at 1 with only the second radio checked, so a following save stores 1. A bundle that lacks the new key falls back to the stored preference rather than to 0.

@@ -1,6 +1,8 @@
 /*
- * Theme-picker screen: onCreate reads the stored theme index from "systemConfig.ini", defaulting
- * to 0, and checks the matching radio button. It then hooks each radio and each surrounding row to
+ * Theme-picker screen: on a fresh start onCreate reads the stored theme index from
+ * "systemConfig.ini", defaulting to 0; when the screen is recreated it takes back the unconfirmed
+ * selection kept in the instance state instead. It checks the matching radio button and then hooks
+ * each radio and each surrounding row to
  * listeners that set selectedTheme and call updateRadioStates. The save button's
  * ConfirmThemeListener stores and applies the choice. Leaving by save or by the back key goes
  * through onBackPressed, which also opens the more-functions activity.
@@ -34,15 +36,34 @@
 	
 	/**
 	 * Index of the highlighted theme, shared with the listeners in this package: 0 is the first
-	 * radio, 1 the second.
+	 * radio, 1 the second. It is kept in the instance state, so a choice not yet confirmed survives
+	 * recreation of the screen.
 	 */
 	int selectedTheme = 0;
+	
+	/**
+	 * Instance-state key under which the unconfirmed selection is kept while the screen is recreated.
+	 */
+	private static final String STATE_SELECTED_THEME = "theme_selected_unsaved";
 	
 	final void updateRadioStates()
 	{
 		// A stored value other than 0 or 1 leaves both buttons unchecked.
 		themeRadio1.setChecked(selectedTheme == 0 ? true : false);
 		themeRadio2.setChecked(selectedTheme == 1 ? true : false);
+	}
+	
+	/**
+	 * Returns the theme index to show when the screen starts: the unconfirmed selection kept in the
+	 * instance state if the screen is being recreated, otherwise the stored choice.
+	 */
+	private int readInitialTheme(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_THEME))
+		{
+			return savedInstanceState.getInt(STATE_SELECTED_THEME);
+		}
+		return getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE).getInt("theme_config_select2", 0);
 	}
 	
 	public void onBackPressed()
@@ -55,7 +76,7 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.sty0_activity_more_theme);
-		selectedTheme = getSharedPreferences("systemConfig.ini", Context.MODE_PRIVATE).getInt("theme_config_select2", 0);
+		selectedTheme = readInitialTheme(savedInstanceState);
 		titlePanel = ((TitlePanel) findViewById(R.id.title_panel));
 		titlePanel.setActivity(this);
 		themeRadio1 = (RadioButton) findViewById(R.id.theme_radio_1);
@@ -99,4 +120,18 @@
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+	
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_THEME, selectedTheme);
+	}
+	
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// The view hierarchy restores each radio's own checked flag here; re-apply selectedTheme so
+		// the radios always show the index that the save button will store.
+		updateRadioStates();
+	}
 }
